syncTracks and syncMediaTracks return a bare Completable, so a caller that syncs hundreds of tracks learns nothing until the whole sync completes or fails. A download screen cannot show how far the sync has come. Please offer syncTracksWithProgress and syncMediaTracksWithProgress on DefaultTrackSyncer. They do the same sync, but report how many of the ids that need fetching are done, out of how many. The report starts at zero and moves on after each saved response. If nothing needs fetching, it reports zero of zero and completes. The existing methods must keep behaving as they do now.

Both bulk methods end the same way. Inside a Completable.defer they work out shouldSyncTrackIds, complete at once if that list is empty, and otherwise hand it to syncByIds. A Completable can only signal completion or an error, so nothing about the work in between can reach the subscriber, however long the list is.

The information does exist for a moment inside syncByIds. It buffers the ids into lists of at most 200, calls fetchTrackDataSets for each list, and saves each response in doOnNext. Every pass through doOnNext is a natural progress step, because one more list of ids has been dealt with. The final ignoreElements then throws all of those steps away, and that is the cause of the gap.

The smallest sound change is therefore to let syncByIds return an Observable of progress values and to discard them only where a Completable is wanted. syncTracks and syncMediaTracks become the WithProgress variants followed by ignoreElements. There is then one pipeline for each freshness rule, and the silent and reporting forms cannot drift apart. Copying the two filter blocks into separate reporting methods would also work, but each rule would then have to be maintained twice.

I also consider passing a progress callback into the methods. That would suit an imperative API, but everything here is already an RxJava stream, and a callback would leave open which thread it runs on and what happens after disposal. An Observable answers both in the usual way: the values come serially through the chain, and disposing of the subscription stops them.

The value needs two numbers, so I add a small data class, TrackSyncProgress, with syncedCount and totalCount. Both count ids that have to be fetched. Ids whose stored copy is fresh are removed by trackIds - it before syncByIds runs, so they appear in neither number. Counting them as already done would be possible, but then a sync with nothing to fetch would look like a finished download, and the total would not describe the network work.

A response does not tell me how many ids were asked for, and it may well hold fewer tracks than were requested. I take the count from the request instead: each call maps its result to a pair of ids.size and the response. The save then reads the response half of the pair, and scan adds up the count half. The counts therefore always reach the total on success, even if the server leaves some ids out.

I keep the save in doOnNext, after flatMapSingle, and do not move it into the inner Single. flatMapSingle can have several requests running at once, but it passes their results on one at a time, so saves do not overlap at present. Saving inside the inner Single would allow two responses to be written concurrently, which is a change that nobody asks for. It also matters that scan comes after the save, because a count must never claim ids that are not stored yet.

Take syncTracks with 450 stale ids. Under the present lines the requests hold 200, 200 and 50 ids, and the subscriber sees only completion. Under the new lines syncTracksWithProgress emits 0 of 450 and then, if the responses arrive in request order, 200, 400 and 450 of 450 before it completes. If the list of 50 is answered first, the counts are 0, 50, 250 and 450. They still only rise, and syncTracks itself still shows completion alone.

Now take a call in which every stored copy is fresh. Today the isEmpty check returns Completable.complete(). With the new lines syncByIds receives the empty list, buffer emits no list, and fetchTrackDataSets is never called. scan still emits its initial value, so the reporting form gives 0 of 0 and completes, while the silent form simply completes. The isEmpty branch is no longer needed, and dropping it gives the reporting form a first value in every successful case.

Failures keep their present meaning. flatMapSingle without delayed errors fails on the first failing request, and that error passes through scan and ignoreElements unchanged. A subscriber to the reporting form may have seen 200 of 450 before the error, which is accurate, because that response has been saved. The comment on syncByIds says that the whole Completable fails, so it has to speak of the Observable instead. Repeated ids need no special treatment: a stale id that occurs twice is requested twice, and it counts twice in both numbers.

The two new methods live on DefaultTrackSyncer and not on TrackSyncApi, since this change stays within the class. Code that holds only the interface has to be given the class, or the interface has to gain the methods later. Adding them there now would probably force every other implementation to follow. Nothing changes for existing callers, because the signatures of syncTracks and syncMediaTracks remain the same.

Tests should use a fake DataSetApi and pin down the sequence for 450 stale ids, the single 0 of 0 with no request when everything is fresh, and an error after one saved response. One test should answer the requests out of order and check that the counts still rise to the total. Another should check, each time a value arrives, that the matching save has already happened. For syncTracks and syncMediaTracks it is enough to confirm that they complete, or fail with the same error, as before.

@@ -3,7 +3,8 @@
  * whose stored copy passes the freshness checks, and fetches only the rest from DataSetApi, saving
  * each response through OfflineTrackRepository. Work is deferred until subscription, so the clock
  * and Realm are read then, on the io scheduler. An empty remaining set completes without a network
- * call.
+ * call. The two bulk methods also have a WithProgress variant, which emits a TrackSyncProgress as
+ * each response is saved.
  */
 package app.track
 
@@ -15,6 +16,20 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * How far a bulk sync has come.
+ *
+ * Both counts are ids that have to be fetched: ids skipped because their stored copy is fresh are
+ * in neither of them, and an id that is requested twice counts twice.
+ *
+ * @property syncedCount ids whose response has been saved so far
+ * @property totalCount ids this sync has to fetch; 0 when every stored copy is fresh
+ */
+data class TrackSyncProgress(
+    val syncedCount: Int,
+    val totalCount: Int
+)
 
 class DefaultTrackSyncer(
     private val clock: Clock,
@@ -33,7 +48,17 @@
     }
 
     override fun syncMediaTracks(mediaTracks: List<MediaTrack>): Completable {
-        return Completable
+        return syncMediaTracksWithProgress(mediaTracks).ignoreElements()
+    }
+
+    /**
+     * Does the same sync as [syncMediaTracks] and reports how far it has come.
+     *
+     * The first value has a syncedCount of 0; another value follows each saved response. If nothing
+     * has to be fetched, the only value is 0 of 0.
+     */
+    fun syncMediaTracksWithProgress(mediaTracks: List<MediaTrack>): Observable<TrackSyncProgress> {
+        return Observable
             .defer {
                 val currentTimeMillis = clock.millis()
                 val trackIds = mediaTracks.map { it.trackId }
@@ -52,7 +77,7 @@
                         .map { it.trackId }
                         .let { trackIds - it }
                 }
-                if (shouldSyncTrackIds.isEmpty()) Completable.complete() else syncByIds(shouldSyncTrackIds)
+                syncByIds(shouldSyncTrackIds)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -73,7 +98,17 @@
     }
 
     override fun syncTracks(trackIds: List<String>): Completable {
-        return Completable
+        return syncTracksWithProgress(trackIds).ignoreElements()
+    }
+
+    /**
+     * Does the same sync as [syncTracks] and reports how far it has come.
+     *
+     * The first value has a syncedCount of 0; another value follows each saved response. If nothing
+     * has to be fetched, the only value is 0 of 0.
+     */
+    fun syncTracksWithProgress(trackIds: List<String>): Observable<TrackSyncProgress> {
+        return Observable
             .defer {
                 val currentTimeMillis = clock.millis()
                 // Ids that are not stored locally, or whose stored copy is stale
@@ -83,7 +118,7 @@
                         .map { it.trackId }
                         .let { trackIds - it }
                 }
-                if (shouldSyncTrackIds.isEmpty()) Completable.complete() else syncByIds(shouldSyncTrackIds)
+                syncByIds(shouldSyncTrackIds)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -101,15 +136,22 @@
 
     /**
      * Buffers ids into lists of at most 200, so 450 ids make requests of 200, 200 and 50; each
-     * response is saved as it arrives, and the first failing request fails the whole Completable.
+     * response is saved as it arrives, and the first failing request fails the whole Observable.
+     *
+     * Emits a syncedCount of 0 first and a higher one after each save. Responses can arrive in any
+     * order, so those 450 ids may give 0, 200, 400, 450 or 0, 50, 250, 450. An empty list makes no
+     * request and emits only 0 of 0.
      */
-    private fun syncByIds(trackIds: List<String>): Completable {
+    private fun syncByIds(trackIds: List<String>): Observable<TrackSyncProgress> {
         // Requests are sent in chunks of at most 200 ids
         return Observable.fromIterable(trackIds)
             .subscribeOn(Schedulers.io())
             .buffer(200)
-            .flatMapSingle { dataSetApi.fetchTrackDataSets(it) }
-            .doOnNext { trackRepository.saveDataSetProto(it) }
-            .ignoreElements()
+            // The response may hold fewer tracks than were asked for, so count the requested ids.
+            .flatMapSingle { ids -> dataSetApi.fetchTrackDataSets(ids).map { ids.size to it } }
+            .doOnNext { (_, dataSet) -> trackRepository.saveDataSetProto(dataSet) }
+            .scan(TrackSyncProgress(0, trackIds.size)) { progress, (requestedCount, _) ->
+                progress.copy(syncedCount = progress.syncedCount + requestedCount)
+            }
     }
 }
